On the remote check result screen, the loading text stays up forever when the conclusion PDF cannot be shown. This happens when the download fails or yields no file, when the file is missing or cannot be opened as a PDF, and when storage permission is refused. A patient cannot tell a slow download from one that has already ended. In each of these cases the loading text should give way to a short Chinese message saying what went wrong. The existing toast for a missing file should stay, and a successful load should look as it does today.

The screen has several ways to end without a PDF, and almost all of them are silent. In the download listener, `onFailureListener` has an empty body, and `onCompleteListener` uses `result?.let`, so a null `File` is dropped. In `show`, an `IOException` from the `PdfRenderer` constructor is printed, the descriptor is closed and the method returns. `onPermissionsDenied` is empty as well. None of these paths touches the view that holds the loading text, so the screen goes on claiming that work is in progress after it has stopped.

The missing-file case is slightly better, because `showPDFByPdfRenderer` catches `FileNotFoundException` and shows the toast "PDF文件不存在". A toast disappears after a few seconds, though, and the loading text is still there behind it. Someone who looks away for a moment is left with the same misleading screen. I keep the toast, since it is existing behaviour, and put the same sentence in the lasting text.

The remedy is one small private helper, `showLoadFailure(message)`, which writes the message into `binding.loadingTxt`, and a call to it from every one of these endings. I considered adding more toasts, following the one that exists, but they would share its weakness: the loading text would outlast them. Finishing the activity on failure would be worse, because the written conclusion is useful even without the PDF. Replacing the text in place corrects the one statement on the screen that has become false.

The helper sets only the text and leaves the visibility alone. A successful render hides that view, and if the result were delivered a second time and its download failed, forcing the view visible could put a failure message over pages that are already displayed. On a first load the view is still showing, so changing its text is enough. I rely on `loadingTxt` being a `TextView`, which its name and the comments about a loading text make very probable; the layout should be checked for that.

Threading needs some care. I cannot tell from the listener which thread `PdfDownloadTask` uses for `onFailureListener`, and today that does not matter because the callback does nothing. Once it updates a view, it does matter. The helper therefore wraps the assignment in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That costs nothing for the other callers and spares each of them from having to think about it.

Permissions have a mixed case. `requireSomePermission` deals with two storage permissions, and EasyPermissions reports the granted and the refused ones through separate callbacks, so a user who allows one and refuses the other triggers both. The granted side probably starts the load regardless, and I leave that as it is, because the download may still succeed. The refusal message then stands until the load ends: success hides it, and a failure replaces it with a more specific one. The old comment that nothing is fetched on denial ignores this case, so I reword it.

Two inputs show the difference. If the task calls `onCompleteListener(null)`, the present code writes its log line and skips the `let`, and the loading text stays; with the new branch the text becomes "PDF文件下载失败", the same as for `onFailureListener`. If the download saves an HTML error page instead of a PDF, the file opens, but `PdfRenderer` throws an `IOException`. Today the method returns with the loading text untouched, whereas afterwards the text reads "PDF文件无法打开", and the descriptor is still closed first.

A test should drive each ending separately and check the text: a failure callback, a null file, a path that does not exist, a file that is not a PDF, and a full refusal of permissions, which gives "缺少存储权限，无法加载PDF文件". The missing-path case should also confirm that the toast still appears. One more case should call the failure callback from a background thread, and another should load a valid PDF and confirm that no failure text is shown. A failure of the result request itself is a separate matter, probably handled by the view model, and I leave it alone.

@@ -99,24 +99,30 @@
 
             override fun onCompleteListener(result: File?) {
                 LogUtils.e("================>下载完成或者已下载")
-                // A null file is ignored and leaves the loading text in place, and
-                // onFailureListener likewise does nothing.
-                result?.let { showPDFByPdfRenderer(it) }
+                // Without a file there is nothing to render, so this counts as a failed download.
+                if (result != null) {
+                    showPDFByPdfRenderer(result)
+                } else {
+                    showLoadFailure("PDF文件下载失败")
+                }
             }
 
-            override fun onFailureListener() {}
+            override fun onFailureListener() {
+                showLoadFailure("PDF文件下载失败")
+            }
         }).execute(url)
     }
 
     private fun show(pdfFile: ParcelFileDescriptor) {
         var renderer: PdfRenderer? = null
-        // If the renderer cannot be built, the descriptor is closed here and the loading text
-        // stays visible.
+        // If the renderer cannot be built, the descriptor is closed here and a failure message
+        // replaces the loading text.
         try {
             renderer = PdfRenderer(pdfFile)
         } catch (e: IOException) {
             e.printStackTrace()
             pdfFile.close()
+            showLoadFailure("PDF文件无法打开")
             return
         }
         val pageCount = renderer!!.pageCount
@@ -158,6 +164,20 @@
             show(pdfFile)
         } catch (e: FileNotFoundException) {
             showToast("PDF文件不存在")
+            // The toast disappears, so the reason is also kept on the screen.
+            showLoadFailure("PDF文件不存在")
+        }
+    }
+
+    /**
+     * Replaces the loading text with the reason why no PDF appears. The visibility is left alone:
+     * show hides the view after a successful render, and a later failure must not cover the pages.
+     *  @param message text shown in place of the loading text
+     */
+    private fun showLoadFailure(message: String) {
+        // The download callbacks may arrive on a background thread.
+        runOnUiThread {
+            binding.loadingTxt.text = message
         }
     }
 
@@ -184,10 +204,12 @@
     }
 
     /**
-     * On denial nothing is fetched, so the screen keeps its loading text.
+     * Tells the user why no PDF appears. If only one of the permissions is refused,
+     * onPermissionsGranted runs as well, and the outcome of its load then hides or replaces this
+     * message.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        showLoadFailure("缺少存储权限，无法加载PDF文件")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
